Calling bind on a view that is not the cell's root gives a misleading failure. If the view lacks the expected children, the error says a required view is missing, which points at the layout instead of the call. The wrong root should be reported as such whatever it contains, as a ClassCastException stating the expected type and which view arrived. Missing children under a correct root should be reported as today.

bind accepts any View, but the binding it returns needs a RatioFrameLayout. That requirement is only enforced by the cast in the return statement, after every child lookup has succeeded. A wrong argument therefore fails in one of two ways, depending on what happens to sit beneath it. If a child is not found, control breaks out of the block and the caller gets a NullPointerException about a missing view. If all the children are found, the cast fails with whatever text the runtime supplies.

The first outcome is the harmful one. Take a bare TextView with no id passed to bind. The lookups find nothing, so the message is "Missing required view with ID: " plus the name of the first absent child, and the reader goes to inspect a layout that is fine. With the type checked first, the same call throws a ClassCastException reading "Expected root view of type", then the full name of RatioFrameLayout, then "but got android.widget.TextView without an ID". The second case is a FrameLayout wrapped around a complete cell, carrying the run-time id 7. Today it gets as far as the cast; afterwards it fails at once, and the message ends "but got android.widget.FrameLayout with ID 7".

I considered only wrapping the cast where it stands, but that leaves the misleading case alone, because the cast is never reached when a child is missing. The check has to come before the lookups. I keep ClassCastException because that is what a wrong root with all its children already produces, and a wrong type is what it describes. The visible difference is that a wrong root with absent children moves from NullPointerException to ClassCastException. The missing-view text stays as it is, since under a correct root it names the real problem.

Describing the offending view needs some care. Its class name is always available, but its id may be View.NO_ID, and an id created at run time has no resource name, so getResourceName throws Resources.NotFoundException. If that escaped, it would replace the error I am trying to report, so I fall back to the number. A null argument still ends in a NullPointerException, because null fails the instanceof test and getClass is then called on it. Once the type is established early, the comment about the cast at the return no longer holds and has to go, and the return can use the typed local.

The known caller goes through inflate with attachToParent set to false and uses getRoot on the result; its root is probably already a RatioFrameLayout, so it should notice nothing. Tests should pin down a wrong root without the children, a wrong root that contains them, a root with an unnamed id, and a correct root lacking one child, which must still give the NullPointerException with its present text.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,15 @@
 
     @NonNull
     public static ImageSelectItemBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup. Otherwise a wrong root without the expected
+        // children would be reported as a missing view, which points at the layout instead of at
+        // the call that passed the wrong view.
+        if (!(rootView instanceof RatioFrameLayout)) {
+            throw new ClassCastException("Expected root view of type "
+                    + RatioFrameLayout.class.getName() + " but got " + describe(rootView));
+        }
+        RatioFrameLayout rootLayout = (RatioFrameLayout) rootView;
+
         int id;
         // The id variable always holds the id being looked up, so breaking out of this block
         // leaves it naming the first view that was not found. The lookups run in field order and
@@ -90,13 +100,27 @@
                 break missingId;
             }
 
-            // The cast requires the layout root to be a RatioFrameLayout; any other root type
-            // throws ClassCastException here instead of reaching the missing-view message.
-            return new ImageSelectItemBinding((RatioFrameLayout) rootView, selectFrame, selectCheck, image);
+            return new ImageSelectItemBinding(rootLayout, selectFrame, selectCheck, image);
         }
         // getResourceName turns the numeric id into its full resource name, so the message names
         // the missing view rather than showing a number.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String type = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return type + " without an ID";
+        }
+        try {
+            return type + " with ID " + view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // An id created at run time has no resource name. The number is shown instead, so
+            // that this lookup never hides the failure being described.
+            return type + " with ID " + viewId;
+        }
+    }
 }
